A plugin keeps a holder view and a layer container, but the base class gives it no way to put one into the other. Each plugin has to do that itself, and on release the base only forgets both references, so a view that is still in the container stays on screen with no owner.

Plugins should be able to hand the base a ready view or a layout id together with a container, take the view out again, and be told when either happens. Releasing must remove a view placed this way. Plugins that manage their own views must behave as before.

The base class already carries the state for a view placed in a layer: `mHolderView`, `mAttachToParent` and `mLayerContainer`. What it lacks is behaviour. `isAttached()` reads the flag and the view's parent, `getHolderView()` hands the view out, and `release()` sets the references to null. Nothing in these places puts the view into the container or takes it out, so that work falls to every subclass.

The weak point is `release()`. It clears `mHolderView` and `mLayerContainer` without touching the view hierarchy. If the view still has the container as its parent at that moment, it stays there, and the plugin has just dropped the two references it would need to remove it. `isAttached()` then sees a null holder view and falls back to the flag alone, so the plugin can report that it is not attached while its view is still on screen.

Take a container C with no children and a view V that a subclass adds by hand and stores in `mHolderView`, with `mAttachToParent` left false. C has one child and `isAttached()` is true. After `release()` today, `getHolderView()` returns null and `isAttached()` returns false, yet C still has one child and V's parent is still C. If V goes in through the new `attachHolderView()` instead, `release()` calls `detachHolderView()` first, so C ends with no children and V has no parent.

I could make `release()` remove `mHolderView` from whatever parent it has. That is shorter, but it changes things for plugins that manage their own views. Quite a few classes extend this base, and some probably inflate lazily or share a parent that they do not own. Removing their views unasked could disturb a teardown that works now. So the base removes only what it placed, and a plugin opts in by calling the attach method.

That calls for a record of what was placed. `mHolderView` and `mLayerContainer` are protected, so a subclass may reassign either at any time, and detaching through them might then remove the wrong view or look in the wrong container. Two private fields, `mPlacedView` and `mPlacedContainer`, hold the pair that was really joined, and they are non-null only while that placement stands. The protected fields are still filled in on attach, so `getHolderView()` and existing subclass code see the view as usual.

I also considered setting `mAttachToParent` to true on attach. The flag short-circuits `isAttached()`, so if the container dropped its children by some other route, the plugin would go on claiming to be attached. The parent check already gives the right answer for a view that really is in a container, so the flag stays a matter for subclasses, and the comment in `isAttached()` should say that this is deliberate.

There are two ways in. One takes a ready view. The other takes a layout id and inflates it with `LayoutInflater` from `mContext`, passing the container but not attaching to it, so the root gets layout params suited to that container and a single path does the adding. A layout whose root is a merge tag cannot be inflated this way, since the inflater insists on attaching to a root in that case; such a plugin can inflate its view itself and pass it in. `mContext` is null after `release()`, so both forms belong before it.

Repeated and changed calls need a defined result. Attaching V to C when the base has already placed it there does nothing: no second add, no change in child order and no extra callback. Attaching V to a second container D takes it out of C first. By hand, calling `addView` on D while V still sits in C throws `IllegalStateException`; through the new method C ends with no children, D has one, and the plugin hears attached, detached, attached. A different view for the same container replaces the old one in the same way.

A view that has a parent the base did not give it is another matter. `addView` still throws for it, and I let that surface, because pulling a view out of a stranger's hierarchy would hide a mistake. The earlier placement is gone by then, but the new one is recorded only after `addView` succeeds, so the private fields never describe a placement that did not happen.

In `detachHolderView()` I clear the record before removing the view and calling the hook, so a hook that calls detach again returns at once, as does a second `release()`. If the container has already lost the view, `removeView` finds no such child and does nothing, so no parent check is needed. The holder view and container fields stay set after a plain detach, which lets a plugin put the same view back later.

The two hooks are empty methods rather than abstract ones, because existing subclasses, including an anonymous one in a test, must compile unchanged. In `release()` the detach comes before any field is cleared, so a plugin can still reach its player context in the detached hook, for example to unregister from the event bus. It still has to be checked that no subclass already declares a method with one of these names and narrower access.

A test should pin down the child count and parent after attach, detach and release, and the callback order when a view moves between two containers. It should also check that a repeated attach is silent and that the player context is non-null inside the detached hook during release. One more case matters as much: a view that a subclass assigns to `mHolderView` and adds by hand must still be in its parent after `release()`, since that is the promise to plugins that do not opt in.

@@ -1,13 +1,15 @@
 /*
  * Base for player plugins: the constructor copies the name, layer id, enable flag and two levels
  * from a PluginConfig and takes the Context from the PlayerContext, and the PlayerPlugin getters
- * report those values. release() drops the context, player context, holder view and layer
- * container, after which isActive() returns false, while the name, layer id, levels and enable
- * flag are kept.
+ * report those values. attachHolderView() puts the plugin's view into a layer container and
+ * detachHolderView() takes it out again. release() also takes out a view placed that way, then
+ * drops the context, player context, holder view and layer container, after which isActive()
+ * returns false, while the name, layer id, levels and enable flag are kept.
  */
 package com.youku.oneplayer.plugin;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,10 @@
     protected View          mHolderView;
     protected boolean mAttachToParent;
     protected ViewGroup mLayerContainer;
+    // The view and container joined by attachHolderView(), both null when nothing is placed. Kept
+    // apart from the protected fields, which subclasses may reassign.
+    private View      mPlacedView;
+    private ViewGroup mPlacedContainer;
 
     public AbsPlugin(PlayerContext playerContext, PluginConfig pluginConfig) {
         mPlayerContext = playerContext;
@@ -51,7 +57,8 @@
     @Override
     public boolean isAttached() {
         // mAttachToParent is never assigned in this class, so it stays false unless a subclass
-        // sets it; otherwise a holder view with a parent counts as attached, and after release()
+        // sets it; attachHolderView() leaves it alone on purpose, so that the view's real parent
+        // decides. Otherwise a holder view with a parent counts as attached, and after release()
         // the holder view is null, leaving only the flag.
         return mAttachToParent || (mHolderView!=null && mHolderView.getParent()!=null);
     }
@@ -59,6 +66,48 @@
     @Override
     public View getHolderView() {
         return mHolderView;
+    }
+
+    /**
+     * Inflates the layout for the container and attaches the result. Call before release().
+     */
+    protected View attachHolderView(int layoutId, ViewGroup container) {
+        View holderView = LayoutInflater.from(mContext).inflate(layoutId, container, false);
+        attachHolderView(holderView, container);
+        return holderView;
+    }
+
+    /**
+     * Makes the view this plugin's holder view and adds it to the container, first taking out any
+     * view placed earlier. Does nothing if the view is already placed there.
+     */
+    protected void attachHolderView(View holderView, ViewGroup container) {
+        if (holderView == mPlacedView && holderView.getParent() == container) {
+            return;
+        }
+        detachHolderView();
+        container.addView(holderView);
+        mHolderView = holderView;
+        mLayerContainer = container;
+        mPlacedView = holderView;
+        mPlacedContainer = container;
+        onHolderViewAttached(holderView);
+    }
+
+    /**
+     * Takes out the view placed by attachHolderView(), if any. mHolderView and mLayerContainer
+     * stay set, so the view can be attached again.
+     */
+    protected void detachHolderView() {
+        if (mPlacedView == null) {
+            return;
+        }
+        View holderView = mPlacedView;
+        ViewGroup container = mPlacedContainer;
+        mPlacedView = null;
+        mPlacedContainer = null;
+        container.removeView(holderView);
+        onHolderViewDetached(holderView);
     }
 
     @Override
@@ -92,6 +141,8 @@
 
     @Override
     public void release() {
+        // Done first, so that onHolderViewDetached() can still use the player context.
+        detachHolderView();
         this.mPlayerContext = null;
         this.mContext = null;
         this.mHolderView = null;
@@ -102,4 +153,12 @@
     public void setEnable(boolean enable) {
         this.mEnable = enable;
     }
+
+    /** Called after attachHolderView() has added the view to its container. */
+    protected void onHolderViewAttached(View holderView) {
+    }
+
+    /** Called after a view placed by attachHolderView() has been taken out, also on release(). */
+    protected void onHolderViewDetached(View holderView) {
+    }
 }
